When a backend test class finishes, the JVM proxy settings it pointed at the in-process stand-in backend stay in place. Once the stand-in stops, later test classes in the same JVM send their plain HTTP through a proxy on a closed port, and their failures come from this leak rather than from their own code. The class also keeps a reference to the server it has already stopped. Every class should leave the JVM's proxy settings as it found them, including when there were none or when starting the backend fails.

At the start of each class, `startBackend` starts a `VitaminBackend` on a free port, unless `-Dbackend.port` names one already running. It then writes `http.proxyHost` and `http.proxyPort` so the app's requests reach it. `stopBackend` stops the server if the `backend` field holds one, and that is all it does. Nothing puts the two system properties back, and the static `backend` field keeps pointing at a server that is no longer listening. Test classes share one JVM, so whatever one class leaves in those properties is what the next class starts with.

Here is one case. The JVM starts with no proxy configured and the stand-in comes up on port 41234. After the class, `http.proxyHost` is still `127.0.0.1` and `http.proxyPort` is still `41234`, but nothing listens there any more. Any later code that opens an `http:` connection through the platform stack is refused, including a test class that does not extend this base. With the change, both properties are cleared after the class, because the JVM had neither one at the start. If the JVM started with its own proxy, say host `proxy.local` on port `3128`, those exact values come back.

The fix has to live in this base class, because the base is what changes the properties. The subclasses should not each have to remember to undo it. I record the previous values of both properties at the very start of `startBackend`, before anything else runs, and restore them in `stopBackend`. Restoring means two different things. A value that existed is set back. A property that was absent is cleared with `System.clearProperty`, because `System.setProperty` rejects a null value. A small helper handles both cases so the logic is written once.

I thought about simply clearing both properties in `stopBackend`. That would wipe out a proxy the developer set deliberately on the command line, so it is wrong in the same way as the current leak, just in the other direction. Saving the old values and restoring them is the only approach that gives back exactly what the class was given.

Order matters in `stopBackend`. `backend.stop()` can throw `IOException`, and if it does the properties still have to be restored. So the stop goes in a `try`, and the restore goes in its `finally`, together with setting `backend` to null. JUnit 4 still runs `@AfterClass` when a `@BeforeClass` fails. If `VitaminBackend.start` throws, the saved values are already recorded because they are read first, and the restore still runs. In that same failure case, nulling the field keeps the next class from seeing a stale `backend` left over from an earlier class and stopping that dead server a second time.

`withServerDown` already saves and restores `http.proxyPort` in a `finally`. It does so with a bare `System.setProperty(port)`, which throws if the property was unset when the method was called. Inside a class set up by `startBackend` the property is always set, so today this only matters if the helper is used outside that setup. Routing it through the same restore helper makes the two restores behave the same way and costs nothing. Its callers pass a `Runnable` exactly as before and see the same behaviour while the server is up.

Callers see no difference while a class is running. `backend` stays a `protected static` field, it is set in the same case as before, and the proxy values during the tests are unchanged. The only visible changes come after a class ends: the properties go back to how they were, and `backend` becomes null. That null is new, but subclasses use the backend during their tests, not after `@AfterClass`, so it should not affect them.

To pin this down, I would add a check that runs after a backend class. It should assert that `http.proxyHost` and `http.proxyPort` equal whatever they were before that class, null included. I would also run one case with a proxy preset on the command line, to show that the preset value survives.

@@ -40,9 +40,15 @@
 public abstract class BackendTestBase {
     protected static VitaminBackend backend;
 
+    /** The proxy setting the JVM had before this class pointed it at the stand-in. */
+    private static String savedProxyHost;
+    private static String savedProxyPort;
+
     /** Starts the stand-in, or joins one already running on -Dbackend.port. */
     @BeforeClass
     public static void startBackend() throws IOException {
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         String port = System.getProperty("backend.port");
         if (port == null) {
             backend = VitaminBackend.start(0, Paths.get("stubs/vitamin-seed.txt"));
@@ -52,10 +58,26 @@
         System.setProperty("http.proxyPort", port);
     }
 
+    /** Stops the stand-in this class started and gives the JVM back its proxy setting. */
     @AfterClass
     public static void stopBackend() throws IOException {
-        if (backend != null) {
-            backend.stop();
+        try {
+            if (backend != null) {
+                backend.stop();
+            }
+        } finally {
+            backend = null;
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+        }
+    }
+
+    /** Sets the property back to the value, or clears it when there was none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
@@ -94,7 +116,7 @@
         try {
             steps.run();
         } finally {
-            System.setProperty("http.proxyPort", port);
+            restoreProperty("http.proxyPort", port);
         }
     }
 
